Tapping a voice message that is already playing starts it again, so a listener who wants silence has to wait for the clip to finish. A tap on the clip that is currently playing should stop it and return its row to the idle look, and the next tap should play it again. Tapping a different clip should still switch playback to that one.

For a voice message, the content branch of onMessageItemClick reads the file entry from paramsStr, pauses whatever is playing when voicePlayPos is 0 or higher, and resets the old row. It then always marks the tapped row and calls AudioPlayer.playSound. Nothing checks whether the tapped clip is the one already playing. A second tap on it therefore pauses the clip and immediately plays it again, and the user has no way to stop it from the list.

The obvious check is voicePlayPos == i, but I don't want to rely on it. voicePlayPos is a row index, and rows probably move when older history is put in above them or the list is reloaded during playback. A different clip could then sit at the remembered index, and a tap on it would stop playback where today it starts that clip. Remembering the file value of the playing clip avoids this, because the comparison follows the clip and not its place in the list. I have to compare the raw value from paramsStr, not path, because path is replaced by the proxy's URL for remote clips.

Suppose row 4 holds a clip whose file is "/voice/a.aac" and it is playing, so voicePlayPos is 4. Today a tap on row 4 sets voicePlayPos to -1, then back to 4, and calls playSound with the same path. With the change, the tap pauses the clip, leaves voicePlayPos at -1, redraws row 4 and returns before playSound. A third tap finds voicePlayPos at -1 and plays the clip as usual. If the user taps row 7 with "/voice/b.aac" while row 4 plays, the files differ, so row 4 is reset and row 7 starts, as happens now.

The remembered file has to be forgotten whenever the playing row is reset, which happens both on a tap and when playback completes. Those two spots already repeat the same reset of voicePlayPos, so I put it in one helper that clears both values, and they cannot drift apart. The comparison must be made before that helper runs, because it clears the remembered file. Keeping the comparison inside the voicePlayPos >= 0 check means that a tap with no row marked always goes on to play.

One case behaves a little differently. If a clip fails to play and its completion listener is never called, its row probably stays marked, so the next tap clears the mark and only the one after it retries. I accept that, since the row does claim to be playing. A test should pin down that a second tap on the same clip pauses without another playSound call, that a tap on another clip switches to it, and that a clip which finished by itself plays again on a single tap.

@@ -338,8 +338,26 @@
     }
 
     /**
+     * The "file" value of the clip that is playing, or null when none is. Rows can move while a
+     * clip plays, so a repeated tap is recognised by this value and not by the row.
+     */
+    private var playingFile: String? = null
+
+    /**
+     * Forgets the playing clip and redraws its row as idle; it does not touch the player.
+     */
+    private fun clearPlayingVoice() {
+        playingFile = null
+        if (adapter.voicePlayPos >= 0) {
+            val pos = adapter.voicePlayPos
+            adapter.voicePlayPos = -1
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
      * Handles taps on a message's content and picture. The adapter's voicePlayPos holds the row
-     * whose clip is playing, and -1 means none.
+     * whose clip is playing, and -1 means none. Tapping the clip that is playing stops it.
      */
     private fun onMessageItemClick(a: NewChatActivity, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
@@ -347,7 +365,8 @@
                 val item = a.adapter.getItem(i)
                 // abs lets the check match a stored type of either 17 or -17.
                 if (abs(item.type) == 17) {
-                    var path = JsonUtils.getString(item.paramsStr, "file")
+                    val file = JsonUtils.getString(item.paramsStr, "file")
+                    var path = file
                     // Remote clips are played through the app proxy's URL, while local paths are
                     // played as they are.
                     if (path.startsWith("http")) {
@@ -355,22 +374,20 @@
                         LogUtils.e("播放路径$path")
                     }
                     // Any clip already playing is paused and its row redrawn before the tapped row
-                    // is marked, so only one row shows as playing.
+                    // is marked, so only one row shows as playing. If it is the tapped clip itself,
+                    // the tap only stops it.
                     if (a.adapter.voicePlayPos >= 0) {
+                        val sameClip = file == a.playingFile
                         AudioPlayer.pause()
-                        val temp = a.adapter.voicePlayPos
-                        a.adapter.voicePlayPos = -1
-                        a.adapter.notifyItemChanged(temp)
+                        a.clearPlayingVoice()
+                        if (sameClip) return
                     }
+                    a.playingFile = file
                     a.adapter.voicePlayPos = i
                     a.adapter.notifyItemChanged(i)
                     // When playback ends, the playing row is reset to -1 and redrawn.
                     AudioPlayer.playSound(a, path, MediaPlayer.OnCompletionListener {
-                        if (a.adapter.voicePlayPos >= 0) {
-                            val tem = a.adapter.voicePlayPos
-                            a.adapter.voicePlayPos = -1
-                            a.adapter.notifyItemChanged(tem)
-                        }
+                        a.clearPlayingVoice()
                     })
                 }
             }
